The schedule screen shows the wrong month's events in two situations. Whenever the user moves to another month, the list first shows the last cached reply, which may be for a completely different month, until the network answers. And every time the screen resumes or is recreated, it jumps back to the current month, so a month picked with next/back is lost after a pause or a rotation. The screen should keep the month the user picked, and it should only show cached events when they belong to that month. Otherwise it should show the loader.

The list fragment tracks the selected month in two int fields, `month` and `year`. The next and back handlers change them and call `getFeed`. Before it sends the request, `getFeed` shows whatever `DataFeed.getAgenda(context)` holds. The comment above that code already admits the cache holds the last successful response "whichever month it was for". In `messageReceiver`, a successful reply is written back with `DataFeed.setAgenda(context, message)` and nothing records which month it answered. So after the first load the cache is never empty, and every month switch paints the previous month's rows under the new month's header until the reply lands.

Here is a concrete case. The current month is April 2024 and the user presses next. `month` becomes 5 and the header reads "May". `getFeed` finds the April reply in the cache and `setDataFeeds` lists April's events. For an empty May, `noData` is not shown until the reply arrives. If the reply is an error, `errorFrame` appears, but April's rows stay in the list labelled May.

The second problem sits in `onResume`. It calls `getDateNow()` unconditionally, and the comment says so plainly: a month picked with next/back is not kept across a pause. Going to the home screen and back, or rotating, resets the header to April and re-requests April. Nothing saves `month` and `year` into the instance state either, so a recreated fragment has nothing to restore from.

I cannot change the stored format of the agenda cache. `DataFeed` belongs to the rest of the program, and other code may read the same string. I therefore need a separate small record of which month and year the cached string answers. It has to outlive the process, because the cache itself does. An in-memory field would be wrong on every cold start, and that is exactly when the cache is most likely to be from a month the user browsed last time. I use a private `SharedPreferences` file of its own with two ints, written right next to `DataFeed.setAgenda` in `messageReceiver` and read in `getFeed`. This adds a new preference file and leaves any existing setting alone. On installs that have a cache but no record yet, both ints read as 0. That never matches a real month, so the first load after the update shows the loader once, and the record exists from then on.

Attribution is the subtle part. The reply carries only a "message" extra, so the receiver cannot know which month the request was for. It can only assume the reply answers the current `month` and `year`. That assumption holds only if the month cannot change while a request is in flight. Today only next and back disable the buttons. `onResume`, the error frame and pull-to-refresh send requests with the buttons still enabled. So a user could press next while the resume request is pending, and the older reply would then be stored as the new month's data. I move the `back.setEnabled(false)` / `next.setEnabled(false)` pair into `getFeed`, which every request path goes through. The month then stays fixed from request to reply. Refresh and the error frame request the same month anyway, so an overlap there is harmless. The receiver already re-enables both buttons on success and on error. Only its comment, which says next/back disabled them, needs correcting.

The case of a pause mid-request needs checking. `onPause` unregisters the receiver, so a reply that arrives while paused is dropped and the buttons stay disabled. `onResume` then calls `getFeed` again, which disables them again and sends a fresh request. Its reply re-enables them, probably the same way it always does, since `SquareService` seems to broadcast errors as messages starting with "error". So the buttons are not left stuck.

When the cache does not match, showing the loader is not enough. The list would still hold the previous month's adapter. `getFeed` therefore clears `arrayList` and rebuilds the adapter through `setupAdapter`, and then calls `showload` unless the swipe spinner is already visible, exactly as the empty-cache branch did. A refresh on the same month still finds a matching cache and keeps its rows. The only visible change there is that the buttons are disabled until the reply. When the cache matches, `setDataFeeds` runs as before, including the ordering of database items first.

To keep the chosen month, `onResume` calls `getDateNow` only when `month` is still 0. Otherwise it just repaints the header. `onSaveInstanceState` stores `month` and `year` once they are set, and `onCreateView` restores them when the bundle holds a positive month. That covers both cases. A fragment instance that survives with its view recreated keeps its fields. A fragment rebuilt after rotation or process death gets them back from the bundle. A brand-new instance still starts at the current month, which is what `MainActivity` gets when it calls `showFragment(new Schedule(), "Agenda")`.

Three places repeat the header update of `bulan`, `tMonth` and `tYear`: `getDateNow`, next and back. `onResume` now needs it too, so I pull it into one private method. The next and back handlers shrink to the wrap-around arithmetic, the `noData` reset and `getFeed`. The wrap-around logic itself stays untouched, so `month` remains within 1..12 and always indexes `arrayMont` safely. The restored value passes through the same guard, because only values greater than 0 are taken and only values from 1 to 12 are ever saved.

Under the new code the April example plays out differently. Pressing next sets May 2024. The record says 4/2024, so the list clears, the loader pulses and both buttons are disabled. The reply stores the May JSON and records 5/2024. Pausing and resuming now keeps "May", finds a matching cache, shows May's rows at once and refreshes them. On a cold start after browsing to May, the record says 5/2024 while the header starts at April, so the loader appears instead of May's events under an April header.

I considered a few alternatives. Comparing item dates inside the cached JSON against the selected month would tie this screen to the `start_time` format, which I only ever pass through as an opaque string. It would also misjudge an empty month. Keeping one cache per month would change what `DataFeed` stores and would grow the scope beyond the bug. The record-of-month approach touches only this screen.

The upcoming pager is unaffected. `getUpcoming` always asks for today's date, and its cache cannot belong to a different selection, so it keeps its current behaviour.

A test should pin down several things. A cached reply recorded for another month must not populate the list. A matching one must populate it before the network answers. The buttons must be disabled after any `getFeed` call and re-enabled by both success and "error" replies. A month chosen with next must survive a pause and resume and a save/restore of instance state. December to January must still carry the year in both directions. A missing record must behave as a mismatch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,6 +70,15 @@
 			"May", "June", "July", "August", "September", "October",
 			"November", "December" };
 	boolean isFromRefresh = false;
+	/**
+	 * Preferences that remember which month and year the cached agenda response belongs to, so
+	 * the cache is only shown for that month.
+	 */
+	private static final String PREF_SCHEDULE = "schedule_state";
+	private static final String KEY_CACHE_MONTH = "cache_month";
+	private static final String KEY_CACHE_YEAR = "cache_year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_YEAR = "year";
 
 	public Schedule() {
 
@@ -81,6 +91,13 @@
 				false);
 		context = getActivity().getApplicationContext();
 		dbAgenda = new DBAgenda(context);
+		// Restores the month picked before the fragment was recreated; otherwise onResume starts
+		// at the current month.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MONTH, 0) > 0) {
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		}
 		listView = (ListView) view.findViewById(R.id.listFeed);
 		errorFrame = view.findViewById(R.id.frameError);
 		errorFrame.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +138,7 @@
 					month = 1;
 					year++;
 				}
-				bulan = arrayMont[month];
-				tMonth.setText(bulan);
-				tYear.setText(String.valueOf(year));
-				// Both buttons stay disabled until messageReceiver re-enables them, so the month
-				// cannot change again before the reply arrives.
-				back.setEnabled(false);
-				next.setEnabled(false);
+				showMonth();
 				noData.setVisibility(View.GONE);
 				getFeed();
 			}
@@ -142,11 +153,7 @@
 					month = 12;
 					year--;
 				}
-				bulan = arrayMont[month];
-				tMonth.setText(bulan);
-				tYear.setText(String.valueOf(year));
-				back.setEnabled(false);
-				next.setEnabled(false);
+				showMonth();
 				noData.setVisibility(View.GONE);
 				getFeed();
 			}
@@ -161,6 +168,13 @@
 		month = c.get(Calendar.MONTH);
 		year = c.get(Calendar.YEAR);
 		month++;
+		showMonth();
+	}
+
+	/**
+	 * Shows the selected month and year in the header.
+	 */
+	private void showMonth() {
 		bulan = arrayMont[month];
 		tMonth.setText(bulan);
 		tYear.setText(String.valueOf(year));
@@ -185,16 +199,24 @@
 	}
 
 	private void getFeed() {
-		// The cache holds the last successful response, whichever month it was for. When nothing
-		// is cached, the loader is shown unless the swipe spinner is already visible. The request
-		// is always sent, and its reply arrives through the "load-schedule" broadcast.
-		if (DataFeed.getAgenda(context).equals("")) {
+		// The cached response is shown only when it belongs to the selected month. Otherwise the
+		// previous month's rows are cleared and the loader is shown unless the swipe spinner is
+		// already visible. The request is always sent, and its reply arrives through the
+		// "load-schedule" broadcast.
+		String cached = DataFeed.getAgenda(context);
+		if (!cached.equals("") && cacheMatches(month, year)) {
+			setDataFeeds(cached);
+		} else {
+			arrayList.clear();
+			setupAdapter(arrayList);
 			if (!isFromRefresh) {
 				showload();
 			}
-		} else {
-			setDataFeeds(DataFeed.getAgenda(context));
-		}
+		}
+		// Both buttons stay disabled until messageReceiver re-enables them, so the month cannot
+		// change before the reply arrives and the reply always belongs to the selected month.
+		back.setEnabled(false);
+		next.setEnabled(false);
 		String url = UrlSquare.SCHEDULE_FILTER(month, year);
 		Log.d("urlhari",url);
 		SquareService.getResult(context, url, "load-schedule", "SCHEDULE");
@@ -209,11 +231,37 @@
 				messageReceiver, new IntentFilter("load-schedule"));
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				upcomingReceiver, new IntentFilter("load-upcoming"));
-		// Resets to the current month on every resume, so a month picked with next/back is not
-		// kept across a pause.
-		getDateNow();
+		// Keeps the month picked with next/back across a pause; only the first resume starts at
+		// the current month.
+		if (month == 0) {
+			getDateNow();
+		} else {
+			showMonth();
+		}
 		getFeed();
 		getUpcoming();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month > 0) {
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_YEAR, year);
+		}
+	}
+
+	private boolean cacheMatches(int forMonth, int forYear) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_SCHEDULE,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_CACHE_MONTH, 0) == forMonth
+				&& prefs.getInt(KEY_CACHE_YEAR, 0) == forYear;
+	}
+
+	private void rememberCachedMonth(int forMonth, int forYear) {
+		context.getSharedPreferences(PREF_SCHEDULE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CACHE_MONTH, forMonth).putInt(KEY_CACHE_YEAR, forYear)
+				.apply();
 	}
 
 	@Override
@@ -427,13 +475,14 @@
 			Log.d("Got message", message);
 			if (!message.startsWith("error")) {
 				DataFeed.setAgenda(context, message);
+				rememberCachedMonth(month, year);
 				setDataFeeds(message);
 				errorFrame.setVisibility(View.GONE);
 			} else {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				errorFrame.setVisibility(View.VISIBLE);
 			}
-			// Re-enables the month buttons that next/back disabled.
+			// Re-enables the month buttons that getFeed disabled.
 			back.setEnabled(true);
 			next.setEnabled(true);
 		}
